In the login page tests, sendCode cannot be trusted for a second send to the same phone. It waits only for some SMS code to exist for that number, so on a resend it can hand back the earlier code before the new one has been generated. The resend journey also stops halfway: the test sees the fields emptied and then ends, so nothing proves that a resent code works. Make a second send return the code it produced. Cover the whole resend for both login and registration after a refused SMS code, keeping every existing check.

sendCode types the phone and the captcha, taps tv_send, waits until s.smsCodes contains the mobile, and returns the entry. For the first send to a number that is sound, because the entry appears only once the server has made a code. For a second send to the same number the condition is already true before the tap, so the wait proves nothing.

Take 13800000001 with a first code of 482913, and suppose the server makes 705516 on the resend. Under the present lines the second call can find the key at once and return 482913 while the new request is still on its way. The test then types a code that is about to be replaced, and the outcome depends on which request the server handles first. With the old entry cleared before the tap, the wait can only end when 705516 is stored, and that is what comes back.

For a first send nothing changes. With 13900000009 and no entry yet, clearing does nothing, the wait ends when the server stores a code, and the same value is returned as today. Existing callers that send once therefore keep their result.

I considered comparing the new code with the old one and waiting for a difference. That fails in the rare case where the server draws the same six digits twice, and the test would then hang until its wait gives up. Waiting for another request to be recorded is no better: the captcha probably makes requests of its own, and a recorded send does not by itself show that a code has been stored. Clearing the entry ties the wait to exactly the event I care about.

Clearing does touch the server's state, so I place it right before the tap, after both fields are filled. From then on the old code is meant to be superseded anyway. If the resend never succeeds, the wait fails instead of passing quietly with a leftover code, which is the more honest result. smsCodes is already used through containsKey and get, so it is probably an ordinary map keyed by phone, and remove fits it.

The weakness matters because the resend journey is only half tested. The wrong-codes test waits 61 seconds, sees the button read 重新发送, taps it, and checks that both code fields are empty and that no new send request went out. There it stops. A page that cleared its fields and then never managed to send again would pass. The natural ending is to type the fresh captcha, receive a new SMS code and log in with it, and that ending needs a sendCode that is right the second time.

Registration deserves the same journey, since it goes through its own endpoint, /verifycode/reg_v1. So I gather the resend steps into one helper, resendCode, which takes the endpoint path. It keeps all four existing checks with their values, then calls sendCode and confirms that the last request on that path is no longer the earlier object. That closing check is the counterpart of the existing identity check: the first tap sends nothing, the second one does. The helper is an instance method, because idle might not be static in the base class, and both callers are instance tests anyway.

Timing in the registration case needs care. If the 61 seconds were waited out straight after the first code appeared on the server, the page might not yet have handled the response, and its countdown might not have started. I therefore have the person try a wrong code first, as the login test does. That is a realistic reason to ask for another code, and the registration round trip leaves time for the send response to arrive. The wrong code is 111111 unless the server happened to draw that, in which case it is 222222. After a short idle the test checks that nobody is logged in, so the later login can only come from the resent code.

For login, the request to /customer/login already exists from the refused attempt, so waiting for it again would end at once: the same trap as the stale SMS code. I wait for the profile request instead, then check user 1001, the token's owner on the server and that the page is finishing. For registration I wait for the logged-in state, since /customer/regist has likewise been called once already.

What the tests should pin down is that a resend needs a new captcha, that it then reaches the same endpoint, and that the code it yields is accepted. I deliberately do not assert that the two codes differ, as a repeat is legitimate. The registration page's behaviour after a refusal is an inference from the login case, because both run on the same activity, so that test has to be run to confirm it. The opening comment also gains a sentence on the resend step.

@@ -4,7 +4,8 @@
  * test resets the server, sets the stored user state, opens a screen, then types and taps as a
  * person would. It then checks both the request parameters the server recorded and the state
  * UserDao keeps. sendCode holds the shared step: enter the phone and the captcha the server
- * issued, tap send, and read back the SMS code the server generated.
+ * issued, tap send, and read back the SMS code the server generated for that tap. resendCode waits
+ * out the countdown and goes through the same step again with a new captcha.
  */
 package com.telderex.life.account;
 
@@ -57,10 +58,31 @@
         type(a, R.id.et_mobile, mobile);
         // captcha waits until the server has issued a captcha for this screen.
         type(a, R.id.et_code_image, captcha(a));
+        // Forgets a code from an earlier send, so the wait below can only end with the new one.
+        s.smsCodes.remove(mobile);
         click(a, R.id.tv_send);
         // Waits on the server side, where the SMS code is recorded once the send request succeeds.
         until(() -> s.smsCodes.containsKey(mobile));
         return s.smsCodes.get(mobile);
+    }
+
+    /** Waits out the countdown, asks for a resend and returns the new SMS code. */
+    private String resendCode(StubServer s, LoginAndRegisterActivity a, String mobile, String path) throws Exception {
+        // after the 60 s countdown the button offers a resend that first asks for a new captcha
+        idle(61000);
+        assertEquals("重新发送", ((TextView) a.findViewById(R.id.tv_send)).getText().toString());
+        StubServer.Req sent = s.last(path);
+        click(a, R.id.tv_send);
+        idle(1000);
+        assertEquals("", ((EditText) a.findViewById(R.id.et_code)).getText().toString());
+        assertEquals("", ((EditText) a.findViewById(R.id.et_code_image)).getText().toString());
+        // The same request object as before, so the tap sent nothing new; a fresh captcha must be
+        // typed first.
+        assertTrue(sent == s.last(path));
+        String code = sendCode(s, a, mobile);
+        // With the captcha typed, a second send request did go out.
+        assertTrue(sent != s.last(path));
+        return code;
     }
 
     @Test
@@ -97,6 +119,27 @@
     }
 
     @Test
+    public void j02_registerWithResentCode() throws Exception {
+        StubServer s = server();
+        UserDao.cleaAllLogininfo();
+        LoginAndRegisterActivity a = open(0);
+        click(a, R.id.tv_register);
+        String code = sendCode(s, a, "13900000009");
+        // A six-digit code that always differs from the one sent, so nobody is registered.
+        type(a, R.id.et_code, code.equals("111111") ? "222222" : "111111");
+        click(a, R.id.tv_confirm);
+        until(() -> s.last("/customer/regist") != null);
+        idle(1000);
+        assertFalse(UserDao.isUserLogin());
+
+        type(a, R.id.et_code, resendCode(s, a, "13900000009", "/verifycode/reg_v1"));
+        click(a, R.id.tv_confirm);
+        until(() -> UserDao.isUserLogin());
+        assertEquals("13900000009", s.last("/customer/regist").params.get("mobile"));
+        assertEquals(UserDao.getUserId(), s.tokens.get(UserDao.getUserToken()));
+    }
+
+    @Test
     public void j03_logInWithSmsCode() throws Exception {
         StubServer s = server();
         UserDao.cleaAllLogininfo();
@@ -155,17 +198,14 @@
         assertFalse(UserDao.isUserLogin());
         assertFalse(a.isFinishing());
 
-        // after the 60 s countdown the button offers a resend that first asks for a new captcha
-        idle(61000);
-        assertEquals("重新发送", ((TextView) a.findViewById(R.id.tv_send)).getText().toString());
-        StubServer.Req sent = s.last("/verifycode/login_v1");
-        click(a, R.id.tv_send);
-        idle(1000);
-        assertEquals("", ((EditText) a.findViewById(R.id.et_code)).getText().toString());
-        assertEquals("", ((EditText) a.findViewById(R.id.et_code_image)).getText().toString());
-        // The same request object as before, so the tap sent nothing new; a fresh captcha must be
-        // typed first.
-        assertTrue(sent == s.last("/verifycode/login_v1"));
+        // a resend after the refusal: the new code logs the user in
+        type(a, R.id.et_code, resendCode(s, a, "13800000001", "/verifycode/login_v1"));
+        click(a, R.id.tv_confirm);
+        // A login request is already on record, so the profile request is awaited instead.
+        until(() -> s.last("/ucenter/customerInfo/yjs") != null);
+        assertEquals("1001", UserDao.getUserId());
+        assertEquals("1001", s.tokens.get(UserDao.getUserToken()));
+        assertTrue(a.isFinishing());
     }
 
     @Test
